In the gift tips dialog, a single tap on a gift spends the user's coins straight away and always sends exactly one unit. There is no chance to back out of a stray tap, and sending ten means reopening the dialog ten times, because it closes after each success.

After a tap, let the user see the gift's name and price, choose how many to send from 1 to 99 with shortcuts for common amounts, and confirm or cancel. Nothing may be sent before confirmation. The chosen number must reach both the server request and the room's gift message. The count starts at 1.

Today the item click listener goes from the guest check directly into sendGift with the tapped item. There is nothing between the finger touching a gift and the request that spends coins, so a stray tap in the grid costs the user money. That is the first half of the need.

The second half is the quantity. The request passes a literal 1 as its second argument, and the chat message built afterwards calls setGiftNum(1). Since a successful send also dismisses the dialog, a user who wants to give ten of something has to go through the whole dialog ten times, and the room gets ten separate messages.

The two halves have one answer: a small step after the tap that asks how many and waits for confirmation. A plain yes/no prompt would stop stray taps but make repeated sending even slower. Only adding a count to the grid would help generous users but leave the instant spend in place. One picker with a confirm button covers both, and leaving the count at 1 and confirming gives the same request as today.

I considered placing the counter in the dialog's own layout, next to the grid. That needs changes to the layout resource, and it raises the question of what a tap on a gift means when the counter still holds a value from an earlier thought. A separate window tied to one gift avoids that ambiguity: its title carries the gift's name, and the count in it belongs to that gift only. The platform's AlertDialog with a small view built in code is enough, so the work stays inside this class.

Inside the picker I want a minus button, the number and a plus button, with a second row of shortcuts for 1, 10, 66 and 99. Stepping alone is tedious for large numbers, and shortcuts alone make a count like 3 impossible. Free text entry would allow any number but brings the keyboard, empty input and parsing with it, which is a lot of handling for a dialog meant to be quick.

The range needs an upper end, and 99 is my choice, not something the present code states. The request already has a place for a number, so the server probably accepts more than one, but whether it has a lower limit of its own still has to be checked. If it refuses a count, the refusal should arrive through the same error path as any other failed send.

For the bounds, I disable the minus button when the count is at the minimum and the plus button when it is at the maximum. All shortcuts lie within the range, so every way of changing the count ends on a valid value. A single updateCount method sets the number, its text and both enabled states together, which keeps what the user sees and what is sent from drifting apart.

Two concrete cases show the difference. A user taps a gift today: sendGift runs at once, the request carries 1 and the message says 1. With the picker, the same tap only opens the window. If the user presses the 10 shortcut and then plus twice, the count reads 12, and confirming sends a request with 12 and a message with 12. If the user cancels instead, sendGift is never called.

The second case is the upper edge. Pressing the 99 shortcut sets the count to 99 and disables plus, while minus stays enabled; pressing minus gives 98 and plus becomes available again. On opening, the count is 1, so minus is disabled and plus is enabled. Every opening starts at 1, because carrying a large number over from a previous gift would be an unpleasant way to lose coins.

The count has to travel as a parameter through sendGift and on into sendMessage. The picker keeps its current value in a field, but reading that field again in the success callback would be fragile, since the request finishes later and the field belongs to whatever picker is open at that moment. Handing the value over at confirmation ties the message to the number that was actually requested. If only the request changed, the user would pay for twelve while the room is told about one.

The order of checks needs some care. The guest check stays before the picker, so a guest is not asked for a number and then stopped. The room info check stays at the top of sendGift, after confirmation. That is the better moment for it, because the picker may stay open for a while and what matters is whether room info is held when the request is about to go out.

I also show the price from getAmount, which is probably the price of one unit, and label it as the unit price. A live total would be nice, but it needs arithmetic on that value, and its type and unit would have to be confirmed first. Showing the plain value next to the count is honest and still tells the user what they are about to spend.

The picker is a window of its own, so it must not outlive the fragment's view. onDestroyView now dismisses it, before the existing clean-up of the requests. Opening a picker also dismisses any previous one, so two quick taps in the grid do not leave two confirm buttons stacked up. After a rotation the picker is simply gone and nothing has been sent, which is the safe outcome. The room screens that open the dialog with a fragment manager and the gift info are not affected, since show keeps its signature.

A test should pin down that tapping a gift makes no request, that cancelling makes none either, and that confirming untouched sends a count of 1. It should also check that a chosen count such as 12 appears both in the request and in the posted message, that the step buttons are disabled at 1 and 99, and that destroying the view closes an open picker. Any existing test that taps a gift and expects an immediate send would need the confirmation step, as that is the intended change.

@@ -1,18 +1,26 @@
 /*
  * Shows a three-column grid of the gifts carried in a SendGiftWarmInfo argument and lets the user
- * send one of them to the room owner. Tapping a gift runs the guest-login check and then sendGift,
- * which posts an HTTP request for one unit. On success, sendMessage adds the gift message to the
- * local chat list, sends it through RtmManager, closes the dialog and refreshes the user's info. A
- * coin-shortage error offers a recharge dialog instead. initView must run before initListener
- * because it creates the close button and adapter that the listeners attach to. Both request
- * subscriptions are cancelled in onDestroyView.
+ * send one or more units of one of them to the room owner. Tapping a gift runs the guest-login
+ * check and then opens a count picker, where the user sets how many units to send and confirms.
+ * Only then does sendGift post the HTTP request. On success, sendMessage adds the gift message to
+ * the local chat list and sends it through RtmManager, then the dialog closes and the user's info
+ * is refreshed. A coin-shortage error offers a recharge dialog instead. initView must run before
+ * initListener because it creates the close button and adapter that the listeners attach to. The
+ * count picker is closed and both request subscriptions are cancelled in onDestroyView.
  */
 package com.beltavo.voicesdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,6 +95,25 @@
     private Subscription sendGiftSubscribe;
     private SendGiftWarmInfo sendGiftWarmInfo;
     
+    private static final int MIN_GIFT_COUNT = 1;
+    private static final int MAX_GIFT_COUNT = 99;
+    /**
+     * Shortcuts offered by the count picker. Each must lie within the range above.
+     */
+    private static final int[] QUICK_GIFT_COUNTS = {1, 10, 66, 99};
+    
+    /**
+     * The open count picker, or null. It is a separate window, so onDestroyView must dismiss it.
+     */
+    private AlertDialog countDialog;
+    private TextView mCountTv;
+    private Button mCountMinusBt;
+    private Button mCountPlusBt;
+    /**
+     * The count currently shown in the picker. Only updateCount changes it.
+     */
+    private int giftCount = MIN_GIFT_COUNT;
+    
     @Override
     protected int getStyleId() {
         return R.style.voice_dialog_gift_hint_style;
@@ -150,16 +177,100 @@
             if(LoginManager.getInstance().isGuestAndLogin(getContext())){
                 return;
             }
-            sendGift(this.adapter.getItem(position));
+            showCountDialog(this.adapter.getItem(position));
         });
     }
     
     /**
+     * Asks how many units of the gift to send. Nothing is sent until the user confirms. A picker
+     * that is still open is replaced, so quick taps do not stack several of them.
+     */
+    private void showCountDialog(GiftInfo info) {
+        dismissCountDialog();
+        countDialog = new AlertDialog.Builder(getContext())
+                .setTitle("赠送" + info.getGiftName())
+                .setView(createCountView(getContext(), info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", (dialog, which) -> sendGift(info, giftCount))
+                .show();
+    }
+    
+    /**
+     * Builds the picker's content: the unit price, a minus/count/plus row and a row of shortcuts.
+     * The count always starts at the minimum.
+     */
+    private View createCountView(Context context, GiftInfo info) {
+        TextView priceTv = new TextView(context);
+        priceTv.setGravity(Gravity.CENTER);
+        priceTv.setText("单价：" + info.getAmount());
+        
+        mCountTv = new TextView(context);
+        mCountTv.setGravity(Gravity.CENTER);
+        mCountTv.setTextSize(20);
+        mCountMinusBt = createCountButton(context, "-", v -> updateCount(giftCount - 1));
+        mCountPlusBt = createCountButton(context, "+", v -> updateCount(giftCount + 1));
+        
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setGravity(Gravity.CENTER);
+        stepRow.addView(mCountMinusBt, createCellParams());
+        stepRow.addView(mCountTv, createCellParams());
+        stepRow.addView(mCountPlusBt, createCellParams());
+        
+        LinearLayout quickRow = new LinearLayout(context);
+        for (int count : QUICK_GIFT_COUNTS) {
+            quickRow.addView(createCountButton(context, String.valueOf(count),
+                    v -> updateCount(count)), createCellParams());
+        }
+        
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = SizeUtils.dp2px(16);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(priceTv);
+        content.addView(stepRow);
+        content.addView(quickRow);
+        
+        updateCount(MIN_GIFT_COUNT);
+        return content;
+    }
+    
+    private Button createCountButton(Context context, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+    
+    /**
+     * Gives every cell of a row the same share of its width.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+    
+    /**
+     * Shows the new count and disables the step button that would leave the allowed range.
+     */
+    private void updateCount(int count) {
+        giftCount = count;
+        mCountTv.setText(String.valueOf(count));
+        mCountMinusBt.setEnabled(count > MIN_GIFT_COUNT);
+        mCountPlusBt.setEnabled(count < MAX_GIFT_COUNT);
+    }
+    
+    private void dismissCountDialog() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+    }
+    
+    /**
      * Stops with a toast before any loading dialog or request when no room info is held. Otherwise
-     * it sends one unit of the gift to the home owner's id in the room's id. The loading dialog is
-     * dismissed in both callbacks.
-     */
-    private void sendGift(GiftInfo info) {
+     * it sends count units of the gift to the home owner's id in the room's id. The loading dialog
+     * is dismissed in both callbacks.
+     */
+    private void sendGift(GiftInfo info, int count) {
         VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
         if (roomInfo == null) {
             ToastUtils.toastS("房间信息未获取到");
@@ -171,7 +282,7 @@
             sendGiftSubscribe.unsubscribe();
         }
         sendGiftSubscribe = HttpRequest.getApiImpl()
-                .sendGift(info.getGiftId(), 1, roomInfo.getHomeOwner().getId(), roomInfo.getId())
+                .sendGift(info.getGiftId(), count, roomInfo.getHomeOwner().getId(), roomInfo.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<GiftListResp>() {
@@ -192,7 +303,7 @@
                         ToastUtils.toastS("赠送成功");
                         // sendMessage runs before dismiss and reads the room info again, which was
                         // checked as non-null before the request.
-                        GiftTipsDialog.this.sendMessage(info);
+                        GiftTipsDialog.this.sendMessage(info, count);
                         GiftTipsDialog.this.dismiss();
                         LoginManager.getInstance().updateUserInfo();
                     }
@@ -215,7 +326,7 @@
                 .show(getChildFragmentManager(), "Exchange");
     }
     
-    private void sendMessage(GiftInfo info) {
+    private void sendMessage(GiftInfo info, int count) {
         // Uses the room info without a new null check and takes the receiver from its home owner.
         VoiceUserInfo homeOwner = VoiceRoomManage.getInstance().getRoomInfo().getHomeOwner();
         //发送当前用户礼物消息
@@ -238,7 +349,7 @@
         userInfo.setAvatar(homeOwner.getAvatar());
         userInfo.setId(homeOwner.getId());
         giftMessage.setReceiver(userInfo);
-        giftMessage.setGiftNum(1);
+        giftMessage.setGiftNum(count);
         textMessage.setGiftModel(giftMessage);
         
         // The room's role is set on the user object returned by LoginManager before it becomes the
@@ -273,6 +384,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker is a window of its own and would otherwise outlive this dialog.
+        dismissCountDialog();
         // Cancelling both requests after the view is torn down keeps late callbacks from touching
         // the adapter or calling dismiss on a dialog whose views are gone.
         if (sendGiftSubscribe != null) {
